A feature can say whether it is supported right now, but not what would change that. The SDK level each platform-backed feature needs is buried in a yes/no check against the running device, so code that finds a feature unsupported cannot tell whether a newer Android release would bring it or whether no platform level will.

Let callers ask whether the platform alone would support a given feature at any SDK level they name, and get all constructed features that are unsupported today but would be gained at that level. Current support answers must stay the same.

The need comes from how the level-based features answer their SDK question. Api26Feature, Api27Feature, Api28Feature and Api29Feature each override isSdkSupported with a comparison of Build.VERSION.SDK_INT against a literal. The literal is the only record of the level a feature needs, and it is consumed on the spot. What comes out is a boolean about the device the code happens to run on.

That is enough for isSupported, which returns isSdkSupported() || isInSupportedSet(). It is not enough for a caller that has just received false and wants to know what to do next. False from an Api29Feature on SDK 28 means that the next platform level would bring the feature. False from a feature whose SDK check is always false means that no level ever will. Today the two look the same from outside.

The four classes also repeat one piece of logic four times, with only the number differing. Any way of exposing the level that leaves them as they are would write each number a second time, once in the comparison and once in whatever reports it, and the two could drift apart. So I want the level to become a value held in one place, with the current-device check derived from it.

I put that value in an intermediate class, SdkLevelFeature, between SupportedFeature and the four Api classes. It stores minimumSdk and has a single comparison, sdkLevel >= this.minimumSdk, in isSdkSupportedAt. Its isSdkSupported simply asks that question for Build.VERSION.SDK_INT. Each Api class shrinks to a constructor that passes its level, so the number appears once per class and still sits where a reader would look for it.

The obvious alternative is to give SupportedFeature itself a minimum level and make everything a level. I decided against it, because the header describes subclasses whose check is always true or always false, and those would need sentinel numbers such as zero or the largest int. A sentinel for never is a trap: someone will eventually print it or compare with it. Keeping isSdkSupported abstract on the base also means that any other subclass in the package keeps compiling unchanged.

A plain getter for the minimum level has the same trouble from the caller's side, since features with no level have nothing honest to return. Asking a yes/no question about a named level works for every kind of feature. The base implementation of isSdkSupportedAt therefore returns isSdkSupported(), which is right whenever the check does not depend on the level: always true stays true at any level, always false stays false. A subclass with a level-dependent check of its own has to override both methods, and the comment on the base method says so.

The two methods refer to each other in opposite directions, so I want to be sure they cannot loop. On the base, isSdkSupportedAt calls isSdkSupported, which is abstract and has to come from a subclass. In SdkLevelFeature, isSdkSupported calls isSdkSupportedAt, and that is overridden right beside it with the comparison. No class ends up with both delegating halves, and the four Api classes are final, so nobody can override only one of them further down.

The second half of the need is the collective question: what would a device gain at a given level? getAllFeatures hands out every constructed feature, so a caller could loop over it, but the condition is easy to get wrong. Being supported at the target level is not the same as being gained there, because the feature may already be supported now. getFeaturesGainedAt takes the features whose isSdkSupportedAt is true for the level and drops those for which isSupported is already true.

Using isSupported rather than isSdkSupported in that filter matters. A feature can be supported today because its system property is in the reported set, even though the running SDK is too low. Such a feature is not gained by an upgrade, and listing it would be misleading. The level check comes first in the condition, so a feature that the target level does not cover never triggers a set lookup.

Take an Api29Feature on a device at SDK 28 whose property is not in the reported set. At present isSdkSupported evaluates 28 >= 29 and gives false, isSupported gives false, and nothing more can be learned. With the level stored, isSdkSupported still gives false through isSdkSupportedAt(28), while isSdkSupportedAt(29) gives true. getFeaturesGainedAt(29) contains the feature and getFeaturesGainedAt(28) does not. If the property is in the set, isSupported is true and the feature is in neither result.

Now take an Api28Feature on SDK 30. The present comparison is 30 >= 28, which is true, and the stored level gives the same comparison and the same answer. Asking isSdkSupportedAt(27) gives false even though the device runs 30, which is correct, because the question is about the named level. getFeaturesGainedAt(27) cannot contain it either way. More generally, a level at or below the running one yields nothing from the Api classes: any level that satisfies the minimum there implies that the running level does too.

There is one subtlety in construction. The header says each constructed instance adds itself to the INSTANCES set, and the super call in SdkLevelFeature runs before minimumSdk is assigned. For that short moment a registered feature has a level of zero. Within one thread nobody queries it then, since adding to the set needs only the hash code, which does not depend on the level. Another thread walking INSTANCES during construction would already be misusing a plain HashSet, so I do not try to make that safe here.

The result of getFeaturesGainedAt is a separate set wrapped as unmodifiable, whereas getAllFeatures wraps INSTANCES directly and so follows later registrations. A live view makes little sense for a computed answer, so the comment states the difference. The answer also speaks only for the platform: the reported set on an upgraded device may contain other properties, and nothing here can predict that. For existing callers the only other visible difference is that the four Api classes gain a superclass, which is itself a SupportedFeature, so casts and assignments still hold.

A test should pin the boundary for each Api class: false one below its level and true at it, for 26, 27, 28 and 29, regardless of the running SDK. It should check that isSdkSupported agrees with isSdkSupportedAt(Build.VERSION.SDK_INT), and that the always and never kinds give one answer at every level. For the collective query, the cases worth having are a feature gained at its level, one already supported through the reported set and therefore absent, one that is never supported and therefore absent, and a returned set that rejects modification.

@@ -4,7 +4,9 @@
  * adds itself to the static INSTANCES set, which getAllFeatures exposes read-only. isSupported is
  * true when the subclass's isSdkSupported passes or the property is in the reported set. The
  * subclasses differ only in that SDK check: always true, always false, or SDK 26, 27, 28 or 29 and
- * above.
+ * above. The last four share SdkLevelFeature, which keeps the required level as a value, so the
+ * SDK check can also be asked about a level other than the running one. getFeaturesGainedAt uses
+ * this to list the features that a given SDK level would add to those supported now.
  */
 package unnamed;
 
@@ -48,47 +50,49 @@
         }
     }
 
-    public static final class Api26Feature extends SupportedFeature {
-        Api26Feature(String str, String str2) {
+    /**
+     * Base for features that the platform supports by itself from a fixed SDK level onwards.
+     */
+    public static abstract class SdkLevelFeature extends SupportedFeature {
+        private final int minimumSdk;
+
+        SdkLevelFeature(String str, String str2, int minimumSdk) {
             super(str, str2);
+            this.minimumSdk = minimumSdk;
         }
 
         @Override
         public boolean isSdkSupported() {
-            return Build.VERSION.SDK_INT >= 26;
+            return isSdkSupportedAt(Build.VERSION.SDK_INT);
+        }
+
+        @Override
+        public boolean isSdkSupportedAt(int sdkLevel) {
+            return sdkLevel >= this.minimumSdk;
         }
     }
 
-    public static final class Api27Feature extends SupportedFeature {
-        Api27Feature(String str, String str2) {
-            super(str, str2);
-        }
-
-        @Override
-        public boolean isSdkSupported() {
-            return Build.VERSION.SDK_INT >= 27;
+    public static final class Api26Feature extends SdkLevelFeature {
+        Api26Feature(String str, String str2) {
+            super(str, str2, 26);
         }
     }
 
-    public static final class Api28Feature extends SupportedFeature {
-        Api28Feature(String str, String str2) {
-            super(str, str2);
-        }
-
-        @Override
-        public boolean isSdkSupported() {
-            return Build.VERSION.SDK_INT >= 28;
+    public static final class Api27Feature extends SdkLevelFeature {
+        Api27Feature(String str, String str2) {
+            super(str, str2, 27);
         }
     }
 
-    public static final class Api29Feature extends SupportedFeature {
+    public static final class Api28Feature extends SdkLevelFeature {
+        Api28Feature(String str, String str2) {
+            super(str, str2, 28);
+        }
+    }
+
+    public static final class Api29Feature extends SdkLevelFeature {
         Api29Feature(String str, String str2) {
-            super(str, str2);
-        }
-
-        @Override
-        public boolean isSdkSupported() {
-            return Build.VERSION.SDK_INT >= 29;
+            super(str, str2, 29);
         }
     }
 
@@ -127,6 +131,24 @@
         return Collections.unmodifiableSet(INSTANCES);
     }
 
+    /**
+     * Returns the features that are not supported now but that the platform would support by itself
+     * at the given SDK level. Unlike getAllFeatures this is a snapshot: features constructed later
+     * do not appear in a set returned earlier.
+     */
+    public static Set getFeaturesGainedAt(int sdkLevel) {
+        Set gained = new HashSet();
+        for (Object instance : INSTANCES) {
+            SupportedFeature feature = (SupportedFeature) instance;
+            // The level check runs first, so a feature that the level does not cover never causes
+            // a lookup in the supported set.
+            if (feature.isSdkSupportedAt(sdkLevel) && !feature.isSupported()) {
+                gained.add(feature);
+            }
+        }
+        return Collections.unmodifiableSet(gained);
+    }
+
     @Override
     public String getFeatureName() {
         return this.featureName;
@@ -145,5 +167,18 @@
         return isSdkSupported() || isInSupportedSet();
     }
 
+    /**
+     * Whether the platform at the running SDK level supports this feature by itself.
+     */
     public abstract boolean isSdkSupported();
+
+    /**
+     * Whether the platform at the given SDK level supports this feature by itself. The supported
+     * set is not consulted, because it describes only the running device. This default suits
+     * features whose SDK check does not depend on the level; any other subclass must override it
+     * together with isSdkSupported.
+     */
+    public boolean isSdkSupportedAt(int sdkLevel) {
+        return isSdkSupported();
+    }
 }
